GraphView marks only the largest value of its curve. Someone looking at a speed graph cannot find out the value at any other position, because touching the graph does nothing.

Let a screen opt in to inspection by supplying the text for a point. While a finger is down or dragging, the guide and dot should sit on the nearest point, with that text beside them. Lifting the finger or setting new data returns the marker to the maximum.

Screens that do not opt in must look and behave as today. Vertical scrolling and click listeners must keep working.

Today the view has exactly one marker. onDraw draws the vertical guide at maxPoint.x and two circles at maxPoint, one filled and one outlined in black. maxPoint is picked during measuring and refers to one of the objects in points. The class does not override onTouchEvent, so a touch gets only the default View treatment and never influences what is drawn. The values themselves are not written anywhere on the graph, which means that even the marked maximum has no readable number.

What is missing is a second source for the marker, namely the point under the finger, together with some text for it. The data for this already exists in the class. dataList holds the values, and points holds one coordinate pair per value, so an index into one list is also an index into the other. I therefore keep the picked point as an index rather than as a PointF, with -1 meaning that nothing is picked.

The feature has to be opt-in. The track detail screen uses this view for its speed graph, and it should not start consuming touches just because the class has learned a new trick. A separate boolean would work, but the view also needs to know how to write a value, since a bare Float says nothing about units or decimals. One nullable property, labelFormatter, covers both needs: while it is null, the touch handler returns whatever super returned and no point is ever picked. The track detail screen sets no formatter, so it keeps its current behaviour.

The alternative is to report the picked index to a listener and let the screen show the text in a view of its own. I prefer drawing the label here, because only this view knows where the guide and the dot are. A screen would otherwise need those coordinates to place its text sensibly. The formatter receives the index as well as the value, so a screen can still include something else it holds for that position.

To find the nearest point I compare the horizontal distance from the finger to each point. Dividing by the step between points would be faster, but it would mean keeping the step and the start offset from measuring, and it would need a guard for a view so narrow that the step is zero. The scan has neither concern and costs little next to drawing the curve. Because the comparison is strict, a finger exactly halfway between two points picks the earlier one.

As an example, take the values 0, 5, 10, 5, 0 with points at x positions 10, 110, 210, 310 and 410. A finger at x = 290 today leaves the guide and dot on the maximum, at x = 210. With a formatter set, the distances to the last three points are 80, 20 and 120, so index 3 wins. The formatter is called with 3 and 5.0, and the guide and dot move to x = 310. When the finger lifts, they return to x = 210. At x = 160 the second and third points are both 50 away, and index 1 is kept.

There is a timing trap around new data. setData creates placeholder points that get coordinates only in the next layout pass, so a move event arriving in between would find every point at x = 0 and pick index 0. For that reason picking is skipped while isLayoutRequested is true. setData also drops the current pick, since an old index has no meaning in a new list and could lie beyond its end. A finger that stays still during the update therefore sees the marker return to the maximum until its next move event, which I accept.

Gesture ownership needs care, because a graph like this can easily sit inside a scrolling container. If I blocked the parent on the first touch, nobody could scroll the page by starting on the graph. Instead, the handler asks the parent not to intercept only after the finger has moved sideways by more than the platform's touch slop. If the parent takes a vertical scroll before that, the view receives ACTION_CANCEL, which clears the pick just as ACTION_UP does.

Click handling stays with View. The override passes every event to super first and then does its own tracking, so a click listener set on the graph continues to fire. The only change in the return value is that it becomes true when a formatter is set and there are points. This is necessary because a view that returns false for ACTION_DOWN does not receive the rest of the gesture. With an empty list the handler falls back to the result of super, so there is never an attempt to pick from nothing.

In onDraw the smallest sound change is a single local, markedPoint, which is the picked point if there is one and maxPoint otherwise. The guide and both circles use it, so they cannot drift apart. points.getOrNull(-1) returns null, which makes the unpicked case resolve to maxPoint, and the drawing then has the same coordinates as today. maxPoint itself is never overwritten by a touch, so going back to the maximum needs no recomputation.

The label goes to the right of the guide, separated by labelPadding, and moves to the left if it would cross the padded right edge. Suppose the view is 440 px wide without padding, labelPadding is 6 px and the label is 80 px wide. For the point at x = 310 the label spans 316 to 396 and fits. For the point at x = 410 it would end at 496, so it starts at 324 instead. If the text is too wide for the left side as well, its start is held at paddingStart, and it may then cover the guide.

Vertically, the label takes the half of the padded area that the dot is not in. In a 200 px high view without padding, a dot at y = 60 sends the label to the bottom, and a dot at y = 150 sends it to the top. The label has its own Paint because onDraw keeps changing the style, colour and stroke width of graphPaint, and text settings mixed into that sequence would be fragile. The text is produced once when a different point is picked, not on every draw, so dragging within the range of one point does not call the formatter again.

Several comments describe the marker as always being at the maximum, including the description at the top of the file and the notes beside the guide and the dot. They become false with this feature, so I correct them together with the code. The comment on setData also has to say that it lets go of a picked point.

Tests should first pin down the default: without a formatter, a plain graph returns false for ACTION_DOWN and keeps its marker on the maximum. With a formatter, they should check the index and value passed for a touch near a point, for one halfway between two points, and for touches beyond either end, which must pick the first and last points. They should also cover the return to the maximum after release, after cancel and after setData. A last case should set the formatter to null during a drag, because that must remove the label at once.

@@ -2,8 +2,9 @@
  * Plots a list of values as a smooth filled curve and marks its largest value. setData stores the
  * values, makes one placeholder point per value and requests layout. onMeasure then positions
  * those points inside the padded area and builds the curve path plus a copy of it extended down to
- * the baseline. onDraw only paints these paths, plus a vertical guide and a dot at the maximum, so
- * the points are valid only after a layout pass has followed setData.
+ * the baseline. onDraw only paints these paths, plus a vertical guide and a dot at the maximum, or
+ * at the point under the finger when labelFormatter is set. The points are valid only after a
+ * layout pass has followed setData.
  */
 package com.kelin.mapkit.widget
 
@@ -14,10 +15,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.kelin.uikit.dp2pxF
+import kotlin.math.abs
 
 class GraphView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -30,6 +35,16 @@
     private val axisLineOverlySize = 4.dp2pxF
     // 绘制线条的宽度。
     private val lineWidth = 4.dp2pxF
+    // 标签的内边距，也是标签与辅助线的间距。
+    private val labelPadding = 6.dp2pxF
+    private val labelRect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val labelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12.dp2pxF
+        }
+    }
 
     private val graphPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,12 +73,28 @@
      * along with the curve.
      */
     private var maxPoint: PointF = PointF()
+    // Index of the point under the finger, or -1 while none is picked and the maximum is marked.
+    private var selectedIndex = -1
+    private var selectedLabel: String? = null
+    private var downX = 0f
+
+    /**
+     * Turns the index and value of a point into the text shown while a finger is on the graph.
+     * While it is null, which is the default, touches do not move the marker.
+     */
+    var labelFormatter: ((index: Int, value: Float) -> String)? = null
+        set(value) {
+            field = value
+            clearSelection()
+        }
 
     /**
      * Only creates placeholder points, which get coordinates in onMeasure on the new layout it asks
-     * for. maxValue and the max point are recomputed from each new list.
+     * for. maxValue and the max point are recomputed from each new list, and a point picked by
+     * touch is let go.
      */
     fun setData(data: List<Float>) {
+        clearSelection()
         maxValue = 0f
         maxPoint = PointF()
         points = data.map {
@@ -124,6 +155,47 @@
     }
 
 
+    /**
+     * Tracks the finger only while labelFormatter is set. super gets every event first, so click
+     * listeners keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (labelFormatter == null || points.isEmpty()) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                selectNearest(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A scrolling parent may take the gesture until it is clearly a sideways drag.
+                if (abs(event.x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+                selectNearest(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
+        }
+        return true
+    }
+
+    private fun selectNearest(x: Float) {
+        // Between setData and the following layout the points have no coordinates yet.
+        if (isLayoutRequested) return
+        var nearest = 0
+        points.forEachIndexed { index, pointF ->
+            if (abs(pointF.x - x) < abs(points[nearest].x - x)) nearest = index
+        }
+        if (nearest == selectedIndex) return
+        selectedIndex = nearest
+        selectedLabel = labelFormatter?.invoke(nearest, dataList[nearest])
+        invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        selectedLabel = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         graphPaint.apply {
             style = Paint.Style.FILL
@@ -141,20 +213,42 @@
         graphPaint.apply {
             strokeWidth = 0.8f.dp2pxF
         }
-        // The vertical guide at the maximum spans the full padded height, reusing the line colour
-        // with a thin stroke.
-        canvas.drawLine(maxPoint.x, paddingTop.toFloat(), maxPoint.x, height.toFloat() - paddingBottom, graphPaint)
+        // The guide and the dot mark the point under the finger, or the maximum if none is picked.
+        val markedPoint = points.getOrNull(selectedIndex) ?: maxPoint
+        // The vertical guide spans the full padded height, reusing the line colour with a thin
+        // stroke.
+        canvas.drawLine(markedPoint.x, paddingTop.toFloat(), markedPoint.x, height.toFloat() - paddingBottom, graphPaint)
         graphPaint.apply {
             style = Paint.Style.FILL
         }
-        // The dot at the maximum is filled in the line colour, then outlined in black by the draw
-        // below.
-        canvas.drawCircle(maxPoint.x, maxPoint.y, lineWidth, graphPaint)
+        // The dot is filled in the line colour, then outlined in black by the draw below.
+        canvas.drawCircle(markedPoint.x, markedPoint.y, lineWidth, graphPaint)
         graphPaint.apply {
             strokeWidth = lineWidth * 0.7f
             color = Color.BLACK
             style = Paint.Style.STROKE
         }
-        canvas.drawCircle(maxPoint.x, maxPoint.y, lineWidth, graphPaint)
+        canvas.drawCircle(markedPoint.x, markedPoint.y, lineWidth, graphPaint)
+        selectedLabel?.let { drawLabel(canvas, markedPoint, it) }
+    }
+
+    /**
+     * Puts the text on the right of the guide, or on the left if it does not fit there, and in the
+     * half of the padded area away from the dot.
+     */
+    private fun drawLabel(canvas: Canvas, point: PointF, text: String) {
+        val labelWidth = labelPaint.measureText(text) + labelPadding * 2
+        val labelHeight = labelPaint.descent() - labelPaint.ascent() + labelPadding * 2
+        val bottom = (height - paddingBottom).toFloat()
+        var left = point.x + labelPadding
+        if (left + labelWidth > width - paddingEnd) {
+            left = (point.x - labelPadding - labelWidth).coerceAtLeast(paddingStart.toFloat())
+        }
+        val top = if (point.y > (paddingTop + bottom) / 2) paddingTop.toFloat() else bottom - labelHeight
+        labelRect.set(left, top, left + labelWidth, top + labelHeight)
+        labelPaint.color = Color.parseColor("#0AA490")
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelPaint)
+        labelPaint.color = Color.WHITE
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelPaint.ascent(), labelPaint)
     }
 }
